The make and model list can only be changed as a whole. A caller can add a pair or wipe the whole table, but cannot check whether a pair is already stored, remove a single pair or a whole make, correct a misspelt model, or rename a make. Because the table has no key, adding a pair twice silently stores a duplicate. Any small correction means reloading everything. The list should support editing and looking up one pair or one make at a time, avoid duplicates on request, and report how many models a make has.

Today the class is a thin store for make and model text. It has insertRecord, which puts one pair through db.insert and returns the row id or -1. It has deleteDB, which calls db.delete with no selection and empties the table. Reading happens through getDistinctRecordByColumn, getModelsByMake, getallRecords and getNumRecords. Nothing between "add one row" and "drop every row" exists. The program itself uses the class this way: one helper opens it, calls deleteDB, inserts every pair from an array and closes. The report screen only reads makes and then the models of one make. So any edit to the list, however small, currently means reloading the whole table.

The schema in DATABASE_CREATE has two NOT NULL text columns and nothing else: no primary key, no UNIQUE constraint. Calling insertRecord("Ford", "Focus") twice therefore stores two identical rows. getDistinctRecordByColumn("2") hides this, because it selects DISTINCT. getallRecords and getNumRecords count both rows, and getModelsByMake("Ford") returns Focus twice. A caller that wants to add a pair "if it is not there yet" has no way to ask.

I want a set of per-pair operations that fit the class's one job. The first is a lookup of an exact pair. The second adds a pair only when the lookup says it is missing. The third and fourth remove one pair and remove a make with all its models. The fifth changes the model of a pair, and the sixth renames a make across all its rows. The last counts the distinct models of one make. All of them take make and model as text, as the existing methods do, and all go through the shared static db handle that open() sets.

I considered changing the schema instead, with a UNIQUE(make, model) constraint and a bumped DATABASE_VERSION. That would run onUpgrade, which drops the table with its data. Existing installs would lose their stored list, and insertRecord's behaviour for duplicates would change for every caller, including the bulk loader. The stored format stays as it is. Duplicate avoidance becomes an opt-in path, and insertRecord keeps adding every row it is given.

For the selections I add two private constants next to KEY_MAKE and KEY_MODEL. MAKE_WHERE is "make = ?" and PAIR_WHERE is "make = ? AND model = ?". Every new method binds its values as parameters, the same way getModelsByMake already binds the make. I also follow that method in passing values through String.valueOf. Android's bind arguments reject a null string, while String.valueOf turns null into the text "null". A lookup for a null make then simply finds no rows instead of throwing. The header and method comments spell this out.

The lookup, recordExists, runs db.query on the make column with PAIR_WHERE and a limit of "1". It returns true when the cursor has a row. The cursor is closed in a finally block. On an exception it shows the same short "DB Error: " Toast the query methods use and returns false. insertUniqueRecord calls it first. If the pair is present it returns 0 and adds nothing; otherwise it returns whatever insertRecord returns. SQLite row ids for a table like this start at 1, so 0 cannot be confused with a real new id, and -1 still means the insert failed. A null make or model fails the lookup and then the NOT NULL insert, so the result is -1, matching insertRecord.

deleteRecord and deleteMake are thin wrappers over db.delete with PAIR_WHERE or MAKE_WHERE. They return the number of rows removed. deleteRecord removes every copy of a duplicated pair, because the table gives no way to tell the copies apart, and the comment says so. Like deleteDB and insertRecord, these do not catch exceptions. That keeps them in line with the existing write methods rather than the Toast-and-null read methods.

The two update methods need more care. db.insert swallows constraint failures and returns -1, but db.update throws. A null new model or make that matches at least one row raises a constraint exception from the NOT NULL columns. I catch android.database.SQLException, which is already imported and is the parent of the SQLite exceptions. In that case I show the same Toast and return -1. When no row matches, SQLite checks no constraint and the result is simply 0. The comments word the -1 case to say "and a row matches". updateModel can also turn a pair into one that already exists, and renameMake can fold a make into one that already holds some of the same models. Both leave duplicate rows behind. I document this rather than merge rows silently, because merging would make the returned row count mean something else.

getNumModelsByMake uses rawQuery with "SELECT COUNT(DISTINCT model) FROM makemodel WHERE make = ?" and reads column 0 after moveToFirst. I count distinct models so duplicates do not inflate the number. I follow getNumRecords in returning 0 on any exception, and I close the cursor in finally.

Take the rows (Ford, Focus) and (Ford, Fiesta). Today, removing Fiesta means calling deleteDB and inserting Focus again. With the new methods, deleteRecord("Ford", "Fiesta") returns 1. getModelsByMake("Ford") then yields only Focus, and getNumModelsByMake("Ford") goes from 2 to 1. insertUniqueRecord("Ford", "Focus") returns 0 and getNumRecords stays at 1, whereas insertRecord("Ford", "Focus") would push it to 2. renameMake("Ford", "FORD") returns 1, and getDistinctRecordByColumn("1") then lists FORD. updateModel("Ford", "Focus", null) with the original rows shows a Toast, returns -1 and leaves Focus in place.

Nothing existing changes. insertRecord, deleteDB, the readers, the static handle, the schema and the version number are untouched. The bulk loader and the report screen compile and behave exactly as before. The class header gains two sentences describing the per-pair operations and how they bind their values. The comment on DATABASE_CREATE gains a note that the table has no key, so duplicates are possible unless pairs go in through the checked insert. The other comments I keep as they are, since none of them becomes false.

One shared trait stays. The new methods use the static db like the rest, so they need open() first. After checkDataBase leaves that field closed, recordExists reports an error through the Toast path, getNumModelsByMake returns 0, and the write methods throw as insertRecord does now.

Tests should pin down several cases. recordExists must be true only for the exact pair and must be case sensitive. insertUniqueRecord must return 0 on a repeat and leave getNumRecords unchanged. deleteRecord must remove both copies of a duplicate and return 2, and deleteMake must leave other makes alone. updateModel and renameMake must return 0 when nothing matches, and -1 with the row unchanged when given null for a matching row. getNumModelsByMake must count a duplicated model once, and must return 0 for an unknown make.

@@ -5,7 +5,10 @@
  * distinct values of one column, or list the models of one make. The helper and handle are static,
  * so every instance shares the connection opened last, and close() closes it for all of them.
  * checkDataBase() reuses the same static field for its probe and leaves it closed, so open() must
- * run again after it.
+ * run again after it. Single pairs can also be looked up, added only when missing, changed or
+ * removed, and a whole make can be renamed or removed or have its models counted. These methods
+ * bind their values as parameters after String.valueOf, so a null value is matched as the text
+ * "null".
  */
 package com.bralevan.db;
 
@@ -23,6 +26,10 @@
 	public static final String KEY_MAKE = "make";
 	public static final String KEY_MODEL = "model";
 
+	// Selections for one make, and for one make and model pair, with the values bound as parameters.
+	private static final String MAKE_WHERE = KEY_MAKE + " = ?";
+	private static final String PAIR_WHERE = KEY_MAKE + " = ? AND " + KEY_MODEL + " = ?";
+
 	
 	private static final String DATABASE_NAME = "autoDB";
 	private static final String DATABASE_TABLE = "makemodel";
@@ -30,7 +37,8 @@
 
 	/**
 	 * Both columns are NOT NULL, so inserting a null make or model makes insert() return -1 rather
-	 * than add a row.
+	 * than add a row. There is no key or UNIQUE rule, so the same pair can be stored more than once
+	 * unless it goes in through insertUniqueRecord.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table " + DATABASE_TABLE + "(" +
@@ -78,6 +86,32 @@
     	
     }
     
+    /**
+     * Returns true when at least one row holds exactly this make and model. The comparison is the
+     * plain SQLite text comparison, so case matters. On an error it shows a short Toast and
+     * returns false.
+     */
+    public boolean recordExists(String make, String model) {
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(DATABASE_TABLE, new String[] {KEY_MAKE}, PAIR_WHERE,
+                    new String[] { String.valueOf(make), String.valueOf(model) },
+                    null, null, null, "1");
+            return mCursor != null && mCursor.getCount() > 0;
+        }
+        catch (Exception e) { Toast.makeText(context, "DB Error: " +e , Toast.LENGTH_SHORT).show(); return false; }
+        finally { if (mCursor != null) { mCursor.close(); } }
+    }
+
+    /**
+     * Adds the pair only when it is not stored yet. Returns the new row id, 0 when the pair is
+     * already there, or -1 when the insert fails.
+     */
+    public long insertUniqueRecord(String make, String model) {
+        if (recordExists(make, model)) { return 0; }
+        return insertRecord(make, model);
+    }
+
         public void deleteDB() {
     		db.delete(DATABASE_TABLE, null, null);
     	    }    
@@ -118,6 +152,37 @@
 	
 	}
 	
+    /**
+     * Gives every row holding this make and old model the new model, and returns how many rows
+     * changed. If the new model is already stored under the make, the pair ends up stored twice.
+     * When the new model is null and a row matches, the NOT NULL rule rejects it, a short Toast is
+     * shown and the result is -1.
+     */
+    public int updateModel(String make, String oldModel, String newModel) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_MODEL, newModel);
+        try {
+            return db.update(DATABASE_TABLE, newValues, PAIR_WHERE,
+                    new String[] { String.valueOf(make), String.valueOf(oldModel) });
+        }
+        catch (SQLException e) { Toast.makeText(context, "DB Error: " +e , Toast.LENGTH_SHORT).show(); return -1; }
+    }
+
+    /**
+     * Moves every model of the old make to the new make and returns how many rows changed. If the
+     * new make already has some of the same models, those pairs end up stored twice. A null new
+     * make is rejected as in updateModel and gives -1.
+     */
+    public int renameMake(String oldMake, String newMake) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_MAKE, newMake);
+        try {
+            return db.update(DATABASE_TABLE, newValues, MAKE_WHERE,
+                    new String[] { String.valueOf(oldMake) });
+        }
+        catch (SQLException e) { Toast.makeText(context, "DB Error: " +e , Toast.LENGTH_SHORT).show(); return -1; }
+    }
+
     public Cursor getallRecords(){
         return db.query(DATABASE_TABLE, new String[] {
                 KEY_MAKE,
@@ -149,6 +214,23 @@
 	  }
 	
     
+    /**
+     * Counts the different models stored under one make; a duplicated pair counts once. If the
+     * query throws, the result is 0.
+     */
+    public int getNumModelsByMake(String make) {
+        int numModels = 0;
+        Cursor mCursor = null;
+        try {
+            String sSQL = "SELECT COUNT(DISTINCT " + KEY_MODEL + ") FROM " + DATABASE_TABLE + " WHERE " + MAKE_WHERE ;
+            mCursor = db.rawQuery(sSQL, new String[] { String.valueOf(make) });
+            if (mCursor != null && mCursor.moveToFirst()) { numModels = mCursor.getInt(0); }
+        }
+        catch (Exception e) { return numModels; }
+        finally { if (mCursor != null) { mCursor.close(); } }
+        return numModels;
+    }
+
     public String get_path() { return DB_PATH+DATABASE_NAME; }
 
 	
@@ -178,6 +260,22 @@
 		return isExist;
 	}
 	
+	/**
+	 * Removes every row holding exactly this make and model and returns how many went. Copies of a
+	 * duplicated pair cannot be told apart, so they are all removed together.
+	 */
+	public int deleteRecord(String make, String model) {
+		return db.delete(DATABASE_TABLE, PAIR_WHERE,
+				new String[] { String.valueOf(make), String.valueOf(model) });
+	}
+
+	/**
+	 * Removes a make together with all of its models and returns how many rows went.
+	 */
+	public int deleteMake(String make) {
+		return db.delete(DATABASE_TABLE, MAKE_WHERE, new String[] { String.valueOf(make) });
+	}
+
 	//drop the table and create it again empty
 	public void createDataBase()
 	{
